A storage request can carry several keys in its params, but the service acts on the first key only and silently ignores the rest. A "del" or "append" naming two entries touches only one of them. A "listen" watches only the first key. A request with no param keys at all throws out of the call instead of failing through the returned Observable. The wanted behaviour: "del" and "append" apply to every key, each with its own value. "listen" reacts to a change in any of the named keys. An empty params object yields an error Observable. "get" keeps answering for the first key.

Today `call` pulls exactly one key out of the request, with `request.params.keys().next()`, and one value, `finalValue`, for it. Every action is then built around that single pair. The comment right there admits that further keys are ignored and that empty params make `next()` throw `NoSuchElementException` out of `call()`. So the service quietly does less than the caller asked. A front end that sends `{"a":"1","b":"2"}` with action "del" believes two entries are gone, but only `a` is deleted. Nothing in the response says `b` was skipped.

The empty-params case is worse in a different way. Every other failure in this method, such as an unknown action, comes back as `Observable.error(...)`. A caller that routes through `routeMap.put("storage", StorageService.getInstance())` probably subscribes and handles `onError`. A synchronous exception escapes that path entirely. So the fix has two parts. I collect all the keys up front, and I turn the empty case into an error Observable before any storage is touched.

Collecting the keys means walking the `Iterator<String>` that `request.params.keys()` returns into a `List<String>`. The platform `JSONObject` probably keeps insertion order, so `keys.get(0)` stays the same key that `next()` returned before. That matters because "get" keeps using `key` and `finalValue` exactly as now. I considered merging several reads into one "get" response. But `storage.get(scope, cate, key, finalValue)` is handed straight to `rsp.success(...)`, and I would be guessing at its return type and the response shape the reader expects. So "get" deliberately stays first-key. The header comment and the inline comment say so plainly, so nobody takes it for an oversight.

For "del" and "append" the change is a loop over `keys`. Each key gets `storage.del(scope, cate, k)` or `storage.append(scope, cate, k, value)`. For append the value is read per key with `request.params.optString(k, "")`, the same fallback `finalValue` uses today. A missing or non-string value therefore still becomes the empty string, only now per key. Both actions still return `Observable.just(rsp)` after the work is done, so their timing and their response are unchanged.

"listen" needs more thought. Today one `OnValueDifferent` is registered on subscribe, seeded with `finalValue`. When it fires it emits `rsp.success(o)` with `o` holding `{key: newValue}` and then completes, so a subscription delivers at most one change. I keep that contract. On subscribe, one listener is registered per key, each seeded with that key's own param value. Whichever fires first emits `{k: newValue}` for its own key and completes the stream. I chose this over emitting once per key and completing only after all of them have fired. That variant changes what the single response means and could leave a subscription open forever if one key never changes. The one-shot shape is what existing callers probably rely on.

Once the stream has completed, the other listeners are still registered with the storage, just as the single listener was before. Nothing in the calls this method already makes offers a way to unregister them. When a second key later changes, its callback would call `onNext` and `onComplete` on a finished emitter. RxJava's create emitter ignores those after disposal. Even so, I check `emitter.isDisposed()` first and return early, so no `JSONObject` is built for a response nobody will see. The key is captured in a `final` loop variable `k` used inside the anonymous class, matching the file's existing style.

The empty case returns `Observable.error(new IllegalArgumentException(...))` before `key` is read. This is the one behaviour change a caller can observe for bad input. Before, the call threw. Now it hands back an Observable that errors on subscribe. I leave "set" alone. It still returns an empty response without storing anything, and that is outside this task. The unknown-action error stays `ServiceManager.ActionNotFoundException` and still comes after all the action branches. The only catch: a request with an unknown action and no params now reports the missing keys rather than the unknown action, because the key check comes first.

I need three imports, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Several comments become false and have to be rewritten. The file header says entries are addressed by the first key. The comment says only the first param key is used. Another says `finalValue` is passed on to listen and append. The listen comment speaks of one listener per subscriber.

Two examples. With params `{"a":"1","b":"2"}` and action "append", the present lines append "1" under `a` only. The new lines append "1" under `a` and "2" under `b`, then return the same empty `rsp`. With params `{}` and any action, the present lines throw `NoSuchElementException` from `call`. The new lines return an Observable that errors with `IllegalArgumentException` when subscribed.

A test should check several things. A multi-key "del" removes every key. A multi-key "append" uses each key's own value. A "get" with two keys still answers for the first. A "listen" on `{"a":"x","b":"y"}` emits `{"b": ...}` and completes when only `b` changes. A later change to `a` produces nothing more. Empty params must surface through `onError` rather than as a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Routes storage requests to one of two Storage objects, an in-memory one or a disk-backed one,
- * picked by the "type" option. Each entry is addressed by scope, category and the first key of the
- * request params. The "get", "del" and "append" actions run at once and return a ready Observable.
- * "listen" registers a callback on the first subscribe and emits one response when it fires. Any
- * other action yields an error Observable.
+ * picked by the "type" option. Each entry is addressed by scope, category and a key of the request
+ * params. "get" reads the first key only, while "del" and "append" act on every key, each with its
+ * own value. These three actions run at once and return a ready Observable. "listen" registers one
+ * callback per key on subscribe and emits one response when the first of them fires. Requests with
+ * no param keys, and any other action, yield an error Observable.
  */
 package com.wellatro.protocal.service;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StorageService implements IService {
     /**
@@ -50,11 +55,19 @@
         // Only the exact string "mem" selects memory. Any other type, such as "disk" or a typo,
         // goes to disk.
         final Storage storage = TextUtils.equals(type, "mem") ? mem : disk;
-        // Only the first param key is used, and further keys are ignored. With empty params,
-        // next() throws NoSuchElementException out of call().
-        final String key = request.params.keys().next();
-        // A missing or non-string value becomes the empty string, and this value is passed on to
-        // get, listen and append.
+        // Every param key is collected in order. "del", "append" and "listen" act on all of them,
+        // while "get" answers for the first key only.
+        final List<String> keys = new ArrayList<>();
+        Iterator<String> it = request.params.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        if (keys.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("storage request has no param keys"));
+        }
+        final String key = keys.get(0);
+        // A missing or non-string value becomes the empty string. This is the value of the first
+        // key, used by get; the other actions read each key's value the same way.
         final String finalValue = request.params.optString(key, "");
         final ServiceResponse rsp = new ServiceResponse();
 
@@ -63,28 +76,38 @@
         } else if (TextUtils.equals(action, "set")) {
             return Observable.just(rsp);
         } else if (TextUtils.equals(action, "listen")) {
-            // Nothing is registered until subscription. Each subscriber adds its own listener.
+            // Nothing is registered until subscription. Each subscriber adds one listener per key.
             return Observable.create(new ObservableOnSubscribe<ServiceResponse>() {
                 @Override
                 public void subscribe(final ObservableEmitter<ServiceResponse> emitter) throws Exception {
-                    storage.listen(scope, cate, key, new OnValueDifferent(finalValue) {
-                        @Override
-                        public void value(String newValue, int trigger) throws JSONException {
-                            JSONObject o = new JSONObject();
-                            o.put(key, newValue);
-                            // A single value is emitted and then the stream completes, so a listen
-                            // subscription delivers at most one change.
-                            emitter.onNext(rsp.success(o));
-                            emitter.onComplete();
-                        }
-                    });
+                    for (final String k : keys) {
+                        storage.listen(scope, cate, k, new OnValueDifferent(request.params.optString(k, "")) {
+                            @Override
+                            public void value(String newValue, int trigger) throws JSONException {
+                                // Once another key has fired, the stream is already finished.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                JSONObject o = new JSONObject();
+                                o.put(k, newValue);
+                                // A single value is emitted and then the stream completes, so a
+                                // listen subscription delivers at most one change over all keys.
+                                emitter.onNext(rsp.success(o));
+                                emitter.onComplete();
+                            }
+                        });
+                    }
                 }
             });
         } else if (TextUtils.equals(action, "del")) {
-            storage.del(scope, cate, key);
+            for (String k : keys) {
+                storage.del(scope, cate, k);
+            }
             return Observable.just(rsp);
         } else if (TextUtils.equals(action, "append")) {
-            storage.append(scope, cate, key, finalValue);
+            for (String k : keys) {
+                storage.append(scope, cate, k, request.params.optString(k, ""));
+            }
             return Observable.just(rsp);
         }
 
